When a house row in the viewing-record list comes up blank, shows the wrong house or has "null" in its address, nothing in the app's log explains it. Rows with absent or incomplete house data should be traceable from the log, with the display unchanged and no customer-facing values logged.

The row code hides bad data in two ways. When the HouseInfo at a position is null, the whole binding block is passed over and convertView is returned as it is. A recycled view then keeps the previous house's texts, and a fresh one keeps whatever the layout starts with. When the entry exists but parts are absent, the address is plain concatenation, so a null city with area "A" and place "P" reads "null AP", and an empty price becomes "暂无". None of these cases leaves a trace, so from a screenshot I can't tell a data problem from a binding problem.

I want the log to separate the two cases. A null entry is clearly wrong and gets a warning with the position and the list size. Missing fields may well be ordinary, since the price already has a fallback text, so they go out at debug level in one line per bind rather than one line per field. Correcting the address text or clearing the stale row is tempting, but that alters what users see and deserves its own decision. Here every setText call keeps its argument.

For that example at position 2 with an empty price, the row still shows "null AP" and "暂无", and the log now gains "Incomplete house info at position 2, missing: city price". For a null entry at position 1 in a list of 3, the row is still left untouched, and the warning says there is no house info at position 1, list size 3. A complete entry logs nothing. Only field names are written, because addresses and prices don't belong in a device log.

The check treats null and the empty string alike and takes an Object, so it relies on nothing about the getters' types. getView runs again whenever a row is rebound, so the same message can repeat; I accept that rather than keep state about reported rows. A test should pin the null entry, one entry with several gaps, a complete entry that stays silent, and unchanged row texts in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NewCusDetailDaiKanChildAdapter extends BaseAdapter {
+
+    private static final String TAG = "DaiKanChildAdapter";
 
     List<NewCusDetailDaiKanEntity.HouseInfo> list = new ArrayList<>();
     LayoutInflater inflater;
@@ -69,8 +72,26 @@
 
             // An empty price falls back to the fixed text "暂无".
             rcdViewHold.tv_house_price.setText(TextUtils.isEmpty(rcdBean.getPrice()) ? "暂无" : rcdBean.getPrice());
+            logMissingFields(position, rcdBean);
+        } else {
+            Log.w(TAG, "No house info at position " + position + ", list size " + list.size() + ", row texts left as they were");
         }
         return convertView;
+    }
+
+    // Logs which displayed fields of a row are null or empty. Only the field names are written,
+    // never their values.
+    private void logMissingFields(int position, NewCusDetailDaiKanEntity.HouseInfo rcdBean) {
+        String missing = nameIfMissing("houseName", rcdBean.getHouseName())
+                + nameIfMissing("city", rcdBean.getCity()) + nameIfMissing("area", rcdBean.getArea())
+                + nameIfMissing("place", rcdBean.getPlace()) + nameIfMissing("price", rcdBean.getPrice());
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "Incomplete house info at position " + position + ", missing:" + missing);
+        }
+    }
+
+    private static String nameIfMissing(String field, Object value) {
+        return value == null || "".equals(value) ? " " + field : "";
     }
 
     class RcdChildViewHold {
